On the accessibility screen, the links inside the two paragraphs can only be reliably opened by touching the linked words. For someone using a screen reader or switch access, activating the whole paragraph is accepted but opens nothing, and nothing says what the activation is for. That is a poor result on this screen of all places. Activating a paragraph through an accessibility service should open that paragraph's link, and the service should be given the linked words as the description of the action. Ordinary touch must behave as it does now, including touches outside the links.

Each paragraph is a TextView whose text carries a ClickableSpan, and LinkMovementMethod is what connects a finger to that span. It works from touch coordinates: it finds the character under the finger and calls onClick if a span covers it. That is fine for someone who can see the link and aim at it. It does little for someone who moves through the screen one view at a time and activates whatever has focus.

An accessibility service activates a focused view by performing AccessibilityNodeInfo.ACTION_CLICK on it. Setting a movement method makes a TextView clickable, so the paragraph reports itself as something that can be activated. The stock handling of that action ends in performClick, which looks for a click listener, and the setup of these paragraphs gives them text and a movement method only. The action is therefore reported as handled, yet the span is never consulted. Some services offer a separate way to reach links inside text, but the obvious gesture still leads nowhere.

Take the first paragraph as a concrete case. Under the present lines, ACTION_CLICK on it returns true and onClick on the shared span is not called, so no screen opens. Under the new lines the same action also calls onClick with the paragraph as the widget. The identity check against accessibility_paragraph_one_text matches, and the branch that starts by building an AppConfig runs, which according to the header comment leads to the feedback screen. The third paragraph passes its own TextView in the same way, so it should reach the external help link.

The simplest alternative is an OnClickListener on each paragraph, and I reject it because it changes touch. A listener fires for a tap anywhere in the paragraph, so brushing plain text would suddenly leave the screen. A tap on the link itself would run both the listener and the span, and the destination would probably open twice. An accessibility delegate sits only on the path that services use, so finger input never passes through it. It is also a platform class, so no further library is needed.

I also want the existing span to remain the only place that decides where a link goes. Its onClick already distinguishes the paragraphs by the view it receives, and the delegate is handed exactly that view as host. Calling the span from the delegate therefore needs no second copy of the feedback or help link code, and any later change to a destination applies to both routes. The comment inside onClick speaks of a tapped widget looked up at tap time, which becomes too narrow, so I reword it. The comment about LinkMovementMethod needs the same care, since a missing movement method would no longer mean that onClick can never fire.

Next is what the service announces. With no label of its own, a click action gets a generic hint from the service. AccessibilityAction accepts a label, and reusing the ACTION_CLICK id replaces the stock entry instead of creating a second one. For the wording I take the text the span covers, read through getSpanStart and getSpanEnd. If a paragraph read "For help, contact us today" with the span from 10 to 20, the label would be "contact us". This needs no new string resource, and the label is in whatever language the paragraph is in.

In performAccessibilityAction I let the superclass run first for every action. For a click, that keeps the usual view-clicked event, which services use for their own feedback, and only then is the span called. Any other action returns the superclass result untouched, so a long click behaves as before. The platform's own action for activating a span inside text uses a different id and also goes straight through, so link menus in services are unaffected.

A few limits deserve a thought. The approach assumes one link per paragraph, which matches how this screen is built; a paragraph with two would need separate named actions. Reading the label requires the span to be attached to the text that is passed in, because getSpanStart returns -1 otherwise. The onClick comment says the same span sits on both strings, so that holds for these two calls. AccessibilityAction needs API level 21, which the app's minimum probably meets already, but that should be checked.

Nothing changes for whoever opens the screen. The company menu starts it with a plain Intent naming the activity class, and that stays valid with no new extras.

A test should launch the activity, call performAccessibilityAction with ACTION_CLICK on each paragraph, and assert that the matching destination opens exactly once. It should also read the node info and check that the click action appears once, labelled with the linked words. Finally, it should touch plain text outside the link and confirm that nothing opens, because that is the behaviour a click listener would have broken.

@@ -4,6 +4,8 @@
  * shared by both paragraphs. Its onClick tells them apart by comparing the tapped view with each
  * paragraph's TextView. A tap in the first paragraph opens the in-app feedback screen, built from
  * the injected user store and settings; a tap in the third opens an external help link.
+ * Accessibility services can also activate a paragraph as a whole, which opens its link; the
+ * linked words are given to the service as the label of that action.
  */
 package com.belvelix.realtor.accessibility;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,8 +82,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The same span object sits on both strings, so the tapped widget, compared by
-                // identity with each TextView looked up at tap time, decides which action runs.
+                // The same span object sits on both strings, so the activated widget, compared by
+                // identity with each TextView looked up at that moment, decides which action runs.
+                // It arrives here from a tap on the link or from an accessibility click.
                 if (widget == findViewById(R.id.accessibility_paragraph_one_text)) {
                     AppConfig appConfig = new AppConfig(widget.getContext());
                     // The session id and the injected stores go into the app info map passed to
@@ -116,14 +120,50 @@
                 (TextView) findViewById(R.id.accessibility_paragraph_one_text);
         mAccessibilityParagraphOne.setText(mAccessibilityParagraphOneString);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the range is drawn but
-        // never fires onClick.
+        // touching it never fires onClick.
         mAccessibilityParagraphOne.setMovementMethod(LinkMovementMethod.getInstance());
+        exposeLinkAsClickAction(
+                mAccessibilityParagraphOne, mAccessibilityParagraphOneString, clickableSpan);
 
         // Holds the third paragraph's TextView despite the field name.
         mAccessibilityParagraphTwo =
                 (TextView) findViewById(R.id.accessibility_paragraph_three_text);
         mAccessibilityParagraphTwo.setText(mAccessibilityParagraphThreeString);
         mAccessibilityParagraphTwo.setMovementMethod(LinkMovementMethod.getInstance());
+        exposeLinkAsClickAction(
+                mAccessibilityParagraphTwo, mAccessibilityParagraphThreeString, clickableSpan);
+    }
+
+    /**
+     * Makes the paragraph's single link its click action for accessibility services, labelled
+     * with the text the span covers. Touch is left to the movement method: a click listener would
+     * also fire for taps outside the link, and a second time for taps on it.
+     */
+    private void exposeLinkAsClickAction(TextView paragraph, Spanned text, ClickableSpan link) {
+        String label =
+                text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+
+        paragraph.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same id as the stock click action, so this replaces it and only adds the label.
+                info.addAction(
+                        new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The default handling sends the usual click event but does not know the span.
+                boolean handled = super.performAccessibilityAction(host, action, args);
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return handled;
+                }
+                link.onClick(host);
+                return true;
+            }
+        });
     }
 
     private void onNavigationClick(View view) {
